When a successful shortform response breaks off while its body is still being read, the caller is told that JSON parsing failed, although the connection was the problem. An HTTP error whose body parses but carries an empty or blank message also reaches the caller with that empty text, so nothing useful can be shown or logged.

An interrupted body on a successful status should be reported as a network failure. A blank server message should give way to the HTTP reason phrase. The status code of an HTTP error must survive in every case, including when its body cannot be read.

I start with the success branch. It calls `responseBody.string()` as an argument to `fromJson`, inside a `try` that catches every `Exception`. That one call does two jobs, because `string()` pulls the remaining bytes off the connection and Gson then interprets them. Either job can fail, and the catch cannot tell which one did. OkHttp calls `onResponse` once the headers are in, so a timeout or a dropped connection during the body arrives here and not in `onFailure`.

The distinction matters to a caller. `FAILED_NETWORK` suggests trying again, while `FAILED_JSON_PARSING` suggests that the server and the SDK disagree about the format. The header comment already promises that transport failures and parse failures each have their own form, so the present classification breaks the class's own description as soon as the failure comes after the headers.

Take a 200 response that announces 5000 bytes of JSON and loses its connection after 2000. `string()` throws an `IOException`, Gson never sees any text, and the present code reports `FAILED_JSON_PARSING` with that `IOException` as its cause. With the read separated from the parsing, the same response gives `FAILED_NETWORK` with the same cause. A complete 200 response that contains malformed JSON still reaches Gson and still ends as `FAILED_JSON_PARSING`.

I read the body into a local string before the parsing `try` and catch only `IOException` around that read. The alternative is an extra `catch (e: IOException)` clause on the existing `try`, which is shorter. However, that clause would also cover the parsing and the resumption, so the classification would depend on which exception types those steps happen to throw. With a separate read, the position of the failure decides the result, and that is easier to reason about.

The early exit needs some care, because the `use` block is followed by an elvis fallback for a missing body. `return@use` leaves the lambda with `Unit`, which is not null, so the fallback does not run and the continuation is not resumed a second time. It also leaves through `use`, so the body is closed as on the other branches. A plain `return` would work too, since `use` is inline, but the labelled form makes it clear that only the block ends.

`onFailure` and the interrupted read now need the same mapping from an `IOException` to `FAILED_NETWORK`. I move that mapping into a small private function that both call, so the two kinds of transport failure cannot drift apart. `onFailure` itself gives the same result as before. `IxmeRioShortformGetCall` constructs this callback with only `result`, and the constructor does not change, so that call needs no adjustment.

The error branch is different, and I deliberately do not apply the network mapping there. If a 503 arrives and its body then breaks off, the caller already has a meaningful answer in the status code. Replacing it with `FAILED_NETWORK` would lose information. The existing catch keeps the code and uses the reason phrase, so the read can stay inside that `try`. I only extend its comment to name an unreadable body and to say why the two branches differ.

What the error branch does lack is a check on the parsed message. Its catch helps only when something throws. If the body parses and `error.message` is an empty string, nothing throws, and the present code passes that empty string on. For a 404 with the reason phrase "Not Found" and an empty parsed message, the caller gets code 404 with an empty text today, and gets 404 with "Not Found" afterwards. An explicit JSON null probably ends up in the same place, since the registered `StringNullToEmptyAdapterFactory` appears to turn null strings into empty ones.

I use `isNullOrBlank` for that check because a message of spaces is as useless as an empty one, and because Gson can leave a property null when the field is absent, whatever its Kotlin type says. A message with real text goes through untouched, without trimming. The substituted error carries no cause, since no exception occurred. One limit remains: HTTP/2 has no reason phrase, so `response.message` can itself be empty. In that case the text stays empty and the status code is the only information. I do not invent wording for it, because the existing catch has the same limit.

Tests should pin down the boundary between the two success failures: a 200 whose body source throws an `IOException` must give `FAILED_NETWORK` with that exception as cause, while a complete but malformed 200 and an empty 200 must both stay `FAILED_JSON_PARSING`. On the error side, I want a 404 with an empty message, one with only spaces, and one with real text, where only the last keeps the server's wording. A 503 whose body read fails should still report 503. It is also worth asserting that the interrupted read resumes the continuation once and closes the body, because the early exit is the new control path here.

@@ -2,7 +2,9 @@
  * Turns the asynchronous OkHttp outcome into a resumption of the waiting continuation. The result
  * is either a parsed collection or an IxmeRioCommonError. Before the body is read, it may refresh
  * the shared IxmeRioCommon.auth from a response header. Transport failures, parse failures, HTTP
- * errors and missing bodies each map to their own error form.
+ * errors and missing bodies each map to their own error form. A successful response whose body
+ * breaks off while it is being read counts as a transport failure. An HTTP error always keeps its
+ * status, and takes the HTTP reason phrase when its body offers no usable message.
  */
 package cloud.ixmerio.sdk.network
 
@@ -30,6 +32,14 @@
      * FAILED_NETWORK.
      */
     override fun onFailure(call: Call, e: IOException) {
+        resumeWithNetworkError(e)
+    }
+
+    /**
+     * Reports a transport failure. It can happen before any response arrives, or later, while the
+     * body of a successful response is still being received.
+     */
+    private fun resumeWithNetworkError(e: IOException) {
         result.resumeWithException(
             IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
         )
@@ -48,6 +58,16 @@
         // the run fallback.
         response.body?.use { responseBody ->
             if (response.isSuccessful) {
+                // The headers are here, but the body may still be in transit. Reading it apart from
+                // the parsing keeps a broken connection from being reported as malformed JSON.
+                val json = try {
+                    responseBody.string()
+                } catch (e: IOException) {
+                    resumeWithNetworkError(e)
+                    // This yields Unit, not null, so the run fallback does not resume again.
+                    return@use
+                }
+
                 try {
                     // For an empty body Gson returns null, and the elvis turns that into an
                     // exception reported as FAILED_JSON_PARSING.
@@ -55,7 +75,7 @@
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls()
                         .create()
-                        .fromJson(responseBody.string(), IxmeRioShortformCollectionResponse::class.java)
+                        .fromJson(json, IxmeRioShortformCollectionResponse::class.java)
                         ?: throw NullPointerException()
                     result.resume(data)
                 } catch (e: Exception) {
@@ -65,17 +85,25 @@
                 }
             } else {
                 try {
-                    // If the error body is unparsable, or empty so that error is null and reading
-                    // message throws, the catch keeps the status. For example, a 404 with an empty
-                    // body yields code 404 with the HTTP reason phrase.
+                    // If the error body is unreadable or unparsable, or empty so that error is null
+                    // and reading message throws, the catch keeps the status. For example, a 404
+                    // with an empty body yields code 404 with the HTTP reason phrase. A failed read
+                    // is not reported as FAILED_NETWORK here, because the status is already known
+                    // and tells the caller more.
                     val error = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls()
                         .create()
                         .fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
 
+                    // A body can parse and still carry no text. Nothing throws in that case, so the
+                    // reason phrase is substituted here.
+                    val message = error.message
                     result.resumeWithException(
-                        IxmeRioCommonError(response.code, error.message)
+                        IxmeRioCommonError(
+                            response.code,
+                            if (message.isNullOrBlank()) response.message else message
+                        )
                     )
                 } catch (e: Exception) {
                     result.resumeWithException(
